The rank card model numbers its rows by the raw keys of the entry map but reports the map's size as the row count. When a key is missing, the two disagree: a row inside the count comes back empty and a real entry sits beyond it. Rows should run without gaps from index 0 in ascending key order, and the count should cover only entries that are really there. The cover image fallback should use the first entry present. Parsing an item without a basic value must leave no rows from the previous item. Gapless maps must behave as now.

The per-index getters in this model all do the same thing: they take the index they are given and look it up as a key in itemData. getItemCount answers from the same map, but with its size. Those two answers agree only when the keys are exactly 0 up to size minus one. The comment in getItemCount admits as much, since it says that a map with keys 0 and 5 reports 2.

Take a map with keys 0 and 2, titled "A" and "C". Today getItemCount returns 2, getTitleAt(0) returns "A", getTitleAt(1) returns null and getTitleAt(2) returns "C". A caller that trusts the count and walks 0 and 1 draws one blank row and never reaches "C". A caller that always asks for 0, 1 and 2, as the field comment says the presenter does, gets a hole in the middle.

After the change the same map gives a count of 2, "A" at index 0, "C" at index 1 and null at index 2. The contract becomes simple: every index from 0 to count minus one has an entry, and everything else has none. That is what a ranking card needs, because a list of ranks with an empty second place makes no sense to a viewer.

The cover image has the same weakness. When the item's own img is empty, getImageUrl looks for key 0 and nothing else. With keys 1, 2 and 3, an empty img stays the result today even though three entries are available. Under the new lines index 0 is the entry stored at key 1, so its img becomes the cover. If that first entry has an empty img as well, the result is still empty; I do not go hunting through later entries, since the fallback is meant to be the leading one.

Null values matter too. The size of a map includes a key whose value is null, while the getters treat that value as absent. So a map with keys 0, 1 and 2 where 1 holds null reports 3 today and still has a hole. I leave such entries out of the row order, and the count drops to 2 with them. A null key has no position to sort by, so it goes the same way; I doubt it ever occurs, but a sorted map would throw on it and parsing should not start failing because of it.

There is a second way in which count and content can drift apart. parseModel assigns itemData only inside the check that itemValue is not null. If one model object parses an item with three entries and then one whose basic value is null, itemData still holds the three old entries. getItemCount says 3 and the titles belong to the previous item, while getImageUrl already returns null because it tests itemValue first. Since I am deriving the rows at parse time anyway, they have to follow the item just parsed in that case as well.

So I work out the rows once, in parseModel, and keep them in a list. The map is copied into a TreeMap, which puts the Integer keys in ascending order whatever kind of map the item delivers, and the values go into an ArrayList. Every indexed getter then reads by position. The list starts out empty, so a model that has not parsed anything yet reports 0 rows and null entries, which is what the null map gives today.

I considered leaving the getters alone and making getItemCount return the highest key plus one. It would make the last entry reachable, but the card would still show holes, and a stray key such as 5 would turn two entries into six rows. I also considered renumbering the map in place. itemData is the very map held by the basic value, and other code may well read it through there, so rewriting its keys would reach far beyond this card.

For that reason itemData stays public and keeps its type and its raw keys. Anyone who reads it directly sees the delivered map as before, except that it becomes null when the item has no basic value instead of keeping the old one. What has to be checked is whether anything replaces that field, or adds entries to the map, after parsing. The getters would notice that today and will not any more, because the list is a snapshot. I think it is unlikely, as parseModel is the natural place for filling the model.

The getters themselves become smaller. getItemValue holds the only bounds check, returning null for a negative index or one at or past the end, which a map lookup used to give for free and a list would answer with an exception. getActionAt, getTitleAt, getTrendAt and getPopularityAt ask getItemValue for the entry and pick their property from it. Their signatures do not change, and neither do their results for missing entries: null for the objects and 0 for the trend, including the case where an entry has no rankInfo.

For a map with keys 0, 1 and 2 and real values, nothing moves. Sorting leaves the entries at the positions their keys already name, the count is 3 both before and after, and the cover fallback picks the same entry. I expect this to be the usual delivery, so the difference shows only on the uneven data that the card handles badly now.

The one consequence to accept is that an entry can appear under a different index than its key. If a row draws its rank number from the index, the entry at key 2 in my first example becomes second place. I think that is right for a card that ranks what it shows, and it is better than a blank line. The trend is read from the entry itself, so it travels with the entry and is not affected by the shift.

Cost is not a concern. The card deals in a handful of entries, and sorting them once per parse is trivial next to binding the views. Doing it in each getter would avoid the snapshot question, but it would repeat the same work for every title, trend and popularity, and it would let the answers change halfway through a bind.

Tests should pin the gapped map with keys 0 and 2 through every indexed getter and the count, the map that starts at key 1 together with an empty img, and a map holding a null value. One case should insert the keys in descending order into a map that keeps insertion order, to prove that the key decides. Another should parse a full item and then one without a basic value on the same model and expect 0 rows. Finally, indexes of minus one and of the count itself should return null, and a gapless map should answer exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one album item's data for the rank card. parseModel takes the component item, extracts its
- * basic value and that value's index-keyed entry map, and reads an optional background color from
- * the item's property data. The getters then answer the presenter: card-level ones read itemValue,
- * per-index ones read itemData. Each returns null or 0 when the object it needs is absent, so the
+ * basic value and that value's index-keyed entry map, lines the entries up by ascending key, and
+ * reads an optional background color from the item's property data. The getters then answer the
+ * presenter: card-level ones read itemValue, per-index ones read the lined-up entries, where index
+ * 0 is the first entry present. Each returns null or 0 when the object it needs is absent, so the
  * presenter can call them without checks. The cover image falls back to the first entry's image.
  */
 package com.alibaba.vase.v2.petals.rankscrollalbum;
@@ -20,7 +21,11 @@
 import com.youku.arch.v2.pom.property.RankInfo;
 import com.youku.arch.v2.view.AbsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RankScrollAlbumItemModel extends AbsModel<ComponentItem> implements RankScrollAlbumItemContract$Model<ComponentItem> {
     /**
@@ -30,11 +35,17 @@
     public int backgroundColor;
     public ComponentItem item;
     /**
-     * Entries keyed by position. The presenter reads keys 0, 1 and 2, and getItemCount is the
-     * map's size, not its highest key.
+     * Entries as the item delivers them, under their raw keys, which can have gaps. It is null when
+     * the item parsed last has no basic value or no entry map.
      */
     public Map<Integer, BasicItemValue> itemData;
     public BasicItemValue itemValue;
+    /**
+     * The entries of itemData in ascending key order, without gaps or nulls. It is rebuilt by every
+     * parseModel call. The per-index getters and getItemCount read this list, so each index below
+     * the count has an entry. The presenter asks for indexes 0, 1 and 2.
+     */
+    private List<BasicItemValue> orderedEntries = Collections.emptyList();
 
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$Model
     public int getBackgroundColor() {
@@ -42,31 +53,32 @@
     }
 
     /**
-     * A null map, or an index that is not a key in itemData, gives null.
+     * An index outside 0 to getItemCount() - 1 gives null.
      */
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$Model
     public Action getActionAt(int index) {
-        Map<Integer, BasicItemValue> entries = this.itemData;
-        if (entries != null && entries.get(Integer.valueOf(index)) != null) {
-            return entries.get(Integer.valueOf(index)).action;
+        BasicItemValue entry = getItemValue(index);
+        if (entry != null) {
+            return entry.action;
         }
         return null;
     }
 
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$Model
     public BasicItemValue getItemValue(int index) {
-        Map<Integer, BasicItemValue> entries = this.itemData;
-        if (entries != null) {
-            return entries.get(Integer.valueOf(index));
+        // The index is a position among the entries present, not a key of itemData. The other
+        // per-index getters rely on the bounds check here.
+        if (index >= 0 && index < this.orderedEntries.size()) {
+            return this.orderedEntries.get(index);
         }
         return null;
     }
 
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$Model
     public String getTitleAt(int index) {
-        Map<Integer, BasicItemValue> entries = this.itemData;
-        if (entries != null && entries.get(Integer.valueOf(index)) != null) {
-            return entries.get(Integer.valueOf(index)).title;
+        BasicItemValue entry = getItemValue(index);
+        if (entry != null) {
+            return entry.title;
         }
         return null;
     }
@@ -84,11 +96,11 @@
         if (basicItemValue != null) {
             imageUrl = basicItemValue.img;
             if (TextUtils.isEmpty(imageUrl)) {
-                Map<Integer, BasicItemValue> entries = this.itemData;
-                // The 0 is autoboxed to Integer to match the map's key type. An empty map or an
-                // absent key 0 leaves the empty or null img as the result.
-                if (entries != null && entries.size() > 0 && entries.get(0) != null) {
-                    imageUrl = this.itemData.get(0).img;
+                // The first entry present counts, whatever its key is. Without any entry the empty
+                // or null img is left as the result.
+                BasicItemValue firstEntry = getItemValue(0);
+                if (firstEntry != null) {
+                    imageUrl = firstEntry.img;
                 }
             }
         } else {
@@ -99,12 +111,8 @@
 
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$Model
     public int getItemCount() {
-        // Counts entries, so a map with keys 0 and 5 reports 2.
-        Map<Integer, BasicItemValue> entries = this.itemData;
-        if (entries != null) {
-            return entries.size();
-        }
-        return 0;
+        // A map with keys 0 and 5 reports 2, and its entries answer to indexes 0 and 1.
+        return this.orderedEntries.size();
     }
 
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$Model
@@ -130,9 +138,9 @@
      */
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$Model
     public int getTrendAt(int index) {
-        RankInfo rankInfo;
-        Map<Integer, BasicItemValue> entries = this.itemData;
-        if (!(entries == null || entries.get(Integer.valueOf(index)) == null || (rankInfo = this.itemData.get(Integer.valueOf(index)).rankInfo) == null)) {
+        BasicItemValue entry = getItemValue(index);
+        RankInfo rankInfo = entry != null ? entry.rankInfo : null;
+        if (rankInfo != null) {
             return rankInfo.trend;
         }
         return 0;
@@ -142,8 +150,10 @@
     public void parseModel(ComponentItem data) {
         this.item = data;
         this.itemValue = DebugModule.getBasicItemValue(data);
+        // Both are set on every call, so an item without a basic value keeps no earlier entries.
+        this.itemData = this.itemValue != null ? this.itemValue.itemData : null;
+        this.orderedEntries = orderEntries(this.itemData);
         if (this.itemValue != null) {
-            this.itemData = this.itemValue.itemData;
             // The color is read only under the exact key backgroundColor; the string found there
             // is parsed with 0 passed as ColorParser's second argument.
             JSONObject propertyData = data.getProperty().getData();
@@ -155,10 +165,27 @@
 
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$Model
     public Popularity getPopularityAt(int index) {
-        Map<Integer, BasicItemValue> entries = this.itemData;
-        if (entries != null && entries.get(Integer.valueOf(index)) != null) {
-            return entries.get(Integer.valueOf(index)).popularity;
+        BasicItemValue entry = getItemValue(index);
+        if (entry != null) {
+            return entry.popularity;
         }
         return null;
     }
+
+    /**
+     * Lists the map's values by ascending key and closes the gaps between keys. Null keys and null
+     * values are left out. The map itself is not changed; a null map gives an empty list.
+     */
+    private static List<BasicItemValue> orderEntries(Map<Integer, BasicItemValue> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, BasicItemValue> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, BasicItemValue> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(sorted.values());
+    }
 }
